The shared command base only knows how to talk to the player or console who ran a command. Teleport commands often need to tell someone else something: the requester that a request was accepted, or the target that a request is waiting with Accept/Deny buttons. Today that means building a command source for the other player and sending "success" feedback through it. That is awkward and ties the notice to that player's command-feedback handling. I want the base to offer success, info and error messages, plus the Accept/Deny buttons, sent directly to a given online player.

Right now the message helpers in the base class all take a `CommandSourceStack`. `sendMessage` and `sendInfo` call `source.sendSuccess` with a supplier and `false`, so the text reaches only that source and is not broadcast to operators. `sendError` calls `source.sendFailure`. `createAcceptDenyButtons` builds the clickable Accept/Deny component and returns it. It never delivers it. Everything is shaped around replying to whoever ran the command.

The gap shows up once a command has to notify a second party. I know the tpa command does this: it calls `sendMessage(sender.createCommandSourceStack(), target.getName().getString() + " accepted your request!")`. So it builds a whole command source for the requester just to borrow the success formatting. The buttons have the same problem. `createAcceptDenyButtons` returns a component, and each caller has to find its own way to put it in front of the target.

Sending through a borrowed source is more than verbose. `sendSuccess` is command feedback, and whether a source accepts success output is decided by that source. For a player it probably follows the world's command feedback game rule. A request notice to another player is not feedback on a command that player ran. It is a notification, and it should arrive in any case. The player-facing way to push a component into someone's chat is `ServerPlayer.sendSystemMessage(Component)`. That is what I want the new helpers to use.

So the plan is a second family of message helpers that take the recipient as a `ServerPlayer` instead of a `CommandSourceStack`. There will be `sendMessage`, `sendInfo` and `sendError` overloads. Each wraps the text with the same `Messages.success`, `Messages.info` or `Messages.error` call the source-based versions use, so the look stays identical. There will also be a small `sendComponent` for any prebuilt component, and `sendAcceptDenyButtons`, which builds the buttons through the existing `createAcceptDenyButtons` and sends them to the target.

I thought about other shapes. One is to change the existing source-based helpers to check whether the source has a player and, if so, call `sendSystemMessage` on it. That would change behaviour for every caller that replies to its own executor, including console and command-block sources, and it would quietly bypass the feedback setting for normal command replies where that setting should apply. Another is a single generic helper that takes a "kind" parameter. That is less readable than three methods named after the ones callers already use, and it would sit oddly beside the existing trio. Overloads on the recipient type keep the call sites familiar: `sendMessage(source, text)` replies to the executor, and `sendMessage(player, text)` notifies a player.

Overload resolution needs a check. `ServerPlayer` is not a `CommandSourceStack`, so the two `sendMessage` signatures never compete for an argument of either type. The tpa call passes the result of `createCommandSourceStack()`, which is statically a `CommandSourceStack`, so it still binds to the source-based method and behaves exactly as now. The same holds for `sendInfo(ctx.getSource(), ...)` in the home and warp commands and `sendError(ctx.getSource(), ...)` in the back command. Only a bare `null` literal as the first argument would become ambiguous, and no caller writes that.

For the buttons, the new sender delegates to `createAcceptDenyButtons` and does not call `Messages.acceptDenyButtons` directly. A subclass that overrides the builder, for example to use `senderId`, which the builder currently ignores, then gets its override honoured when the buttons are sent. The parameter list mirrors the builder's, with the target player first, so a caller moving from build-then-send to one call only adds the recipient.

Take a concrete case: a requester accepted by a target named "Builder". Today tpa builds a command source for the requester and passes it with the text "Builder accepted your request!". The component is `Messages.success("Builder accepted your request!")`, handed over as command feedback, and probably dropped if that source does not accept success output. With the new overload, `sendMessage(sender, "Builder accepted your request!")` sends the same `Messages.success(...)` component through `sender.sendSystemMessage`. No command source is involved, and the text and styling are unchanged.

Second case: a target receiving a request from "Builder" with accept command "/tpaccept Builder" and deny command "/tpdeny Builder". At present a caller gets `Messages.acceptDenyButtons("Builder", "/tpaccept Builder", "/tpdeny Builder")` back from `createAcceptDenyButtons` and must deliver it itself. With `sendAcceptDenyButtons(target, "Builder", senderId, "/tpaccept Builder", "/tpdeny Builder")` the same component is built and lands in the target's chat as a system message.

I am not adding any check for whether the recipient is still connected. The helpers take a `ServerPlayer` the caller already holds, and the existing helpers do not second-guess their source either. A caller that looked the player up moments earlier is in the same position it would be in with `createCommandSourceStack()`. I am also not changing the existing methods' comments, because they stay true. I will add one line in `sendMessage` and a short note under the message section header that point to the player variants, so the difference between feedback and notification is written down where someone picks a helper.

No new imports are needed. `ServerPlayer`, `Component` and `UUID` are already imported, and `Messages` is already used unqualified in this package. The existing `getPlayer` and `getPlayerOrNull` are untouched. A caller can combine `getPlayerOrNull` with the new overloads when it wants to message the executor as a player rather than as a source.

A test should pin down three things. Each player overload hands the recipient the same component that the matching `Messages` call returns for the text. `sendAcceptDenyButtons` goes through `createAcceptDenyButtons`, so an overriding subclass's component is the one sent. And a call that passes a `CommandSourceStack` still reaches `sendSuccess`, with the same `false` broadcast flag as now, or `sendFailure`, so existing replies keep their behaviour.

@@ -55,6 +55,9 @@
     }
     
     // ===== Message Helpers =====
+    //
+    // Source-based helpers reply to whoever ran the command as command feedback.
+    // Player-based helpers notify a specific online player directly as a system message.
     
     /**
      * Send success message
@@ -64,8 +67,21 @@
      */
     protected void sendMessage(CommandSourceStack source, String message) {
         // The message is passed as a supplier, and false keeps it from being broadcast to
-        // operators.
+        // operators. To notify a player other than the executor, use the ServerPlayer overload.
         source.sendSuccess(() -> Messages.success(message), false);
+    }
+    
+    /**
+     * Send success message directly to a player
+     * <p>
+     * Unlike {@link #sendMessage(CommandSourceStack, String)}, this is delivered as a system
+     * message, so it does not depend on the player's command feedback handling.
+     * 
+     * @param player Player to notify
+     * @param message Message text
+     */
+    protected void sendMessage(ServerPlayer player, String message) {
+        sendComponent(player, Messages.success(message));
     }
     
     /**
@@ -79,6 +95,16 @@
     }
     
     /**
+     * Send info message directly to a player
+     * 
+     * @param player Player to notify
+     * @param message Message text
+     */
+    protected void sendInfo(ServerPlayer player, String message) {
+        sendComponent(player, Messages.info(message));
+    }
+    
+    /**
      * Send error message
      * 
      * @param source Command source
@@ -87,6 +113,26 @@
     protected void sendError(CommandSourceStack source, String message) {
         // Failures go only to the source and are never broadcast.
         source.sendFailure(Messages.error(message));
+    }
+    
+    /**
+     * Send error message directly to a player
+     * 
+     * @param player Player to notify
+     * @param message Message text
+     */
+    protected void sendError(ServerPlayer player, String message) {
+        sendComponent(player, Messages.error(message));
+    }
+    
+    /**
+     * Send a prebuilt component directly to a player as a system message
+     * 
+     * @param player Player to notify
+     * @param component Component to send
+     */
+    protected void sendComponent(ServerPlayer player, Component component) {
+        player.sendSystemMessage(component);
     }
     
     // ===== Command Builder Helpers =====
@@ -131,4 +177,23 @@
         // senderId is not passed on; the buttons depend only on the name and the two commands.
         return Messages.acceptDenyButtons(senderName, acceptCommand, denyCommand);
     }
+    
+    /**
+     * Send accept/deny button components directly to a player
+     * 
+     * @param target Player who receives the request
+     * @param senderName Name of the requester
+     * @param senderId UUID of the requester
+     * @param acceptCommand Command to run on accept
+     * @param denyCommand Command to run on deny
+     */
+    protected void sendAcceptDenyButtons(ServerPlayer target,
+                                         String senderName,
+                                         UUID senderId,
+                                         String acceptCommand,
+                                         String denyCommand) {
+        // Built through createAcceptDenyButtons so subclasses that override it are honoured.
+        sendComponent(target, createAcceptDenyButtons(senderName, senderId, 
+                                                      acceptCommand, denyCommand));
+    }
 }
